The custom date range on the delegation filters screen treats its two dates as strangers. A user can pick a start that falls after the end, or an end before the start, and the screen accepts it, producing a range that can match nothing. Picking one date past the other should bring the other date along to the same day, so the latest choice always stands. When a date is still empty, its picker should open on the other date if there is one, otherwise on today. Dates the screen is opened with stay as they are until the user picks one.

The two date fields are handled completely apart today. onDateFromClick hands binding.titleText to showDatePicker, onDateToClick hands it binding.labelText, and from then on the code knows only one field. showDatePicker reads that field to choose the opening day, and onDateSet formats the picked year, month and day into the same field. Nothing on that path looks at the other end of the range, so nothing can notice that the start has moved past the end.

A concrete case shows it. Suppose the start field holds 2024-03-01 and the end field holds 2024-03-10, and the user picks a start with y = 2024, m = 2 and d = 15. Since m is zero-based, the present code writes 2024-03-15 into the start field and stops. The end still reads 2024-03-10, so the screen holds a range running backwards, and onShowClick packs the current state into the result as it is. Whoever filters on those dates probably ends up with an empty list and no hint why.

There are a few ways to prevent this. I could give the picker a minimum or maximum date taken from the other field, but that gets in the way of the most ordinary action: moving an old range to a later period. With the end at 2024-03-10, a user who wants all of April would find every April day blocked in the start picker and would have to work out that the end must be changed first. Refusing at the moment of applying is no better, because it needs a message and sends the user back to repair something.

So I let the pick stand and move the other end. After onDateSet writes the picked date, it asks whether the range is now reversed and, if so, copies the picked text into the other field. In the example above the end becomes 2024-03-15, which gives a one-day range the user can widen straight away. The rule works the same in the other direction: with 2024-03-01 to 2024-03-10, picking 2024-02-20 as the end pulls the start to 2024-02-20. The field the user has just touched is never altered behind their back.

For that, onDateSet has to know which field is the other one. The click handlers are the natural place to say it, since each already names its own field, so showDatePicker takes both views and passes them on through the picker callback. The reversal check itself does not depend on which end was picked: it always reads binding.titleText as the start and binding.labelText as the end, so one check serves both directions.

I compare parsed dates, not strings. CalendarUtils.parseDate is already what showDatePicker uses to turn field text into a Calendar, so the check relies on the same reading of the text as the picker does. An empty end means there is nothing to compare and the check answers false; a range with only a start or only an end stays half open as it does now. Equal dates are not reversed either, because the test is from.after(to), so a single-day range is left alone.

Having both views in showDatePicker also lets me improve the opening day. At present an empty field always opens on today. If the start is 2024-03-01 and the end is empty, a user opening the end picker much later has to page back month by month to get near the start. With the change the empty field borrows the other date, so the picker opens on 2024-03-01. A field that already has a date still opens on that date, and two empty fields still open on today. Borrowing affects only the opening position; nothing is written until a date is actually chosen.

The pattern yyyy-MM-dd is written out twice today, once for dateFormat and once in showDatePicker, and the comment on dateFormat exists to say that the two match. The check would add two more copies. I would rather give the pattern a single definition and use it for writing and for all parsing, so the agreement no longer depends on a comment. The value itself does not change, so the text in the fields keeps its shape.

I deliberately act only on a pick. If the screen is opened with dates that are already reversed, they stay until the user chooses a date, because rewriting what was handed in, without any action from the user, would be a surprise. The first pick then settles the order. DelegationsListPresenterImpl starts this screen with request code 123 and takes the answer in onFiltersResult; it needs no change, since only the dates a user can arrive at are different.

A test should pin down both directions of the move, a pick that keeps the order and leaves the other field untouched, equal dates, and a pick while the other field is empty. For the opening day it should cover a filled field, an empty field beside a filled one, and two empty fields. I would also include a pick across a year boundary, such as an end of 2023-12-31 with a new start of 2024-01-02, which must bring the end to 2024-01-02.

@@ -6,7 +6,8 @@
  * restores everything else from the same extras. The presenter opens the users dialog and the date
  * pickers, and reports user toggles back through onUserToggled, which keeps selectedUsers and the
  * user row views in step. onShowClick packs the current state into a result intent with code 123
- * and finishes.
+ * and finishes. Picking one end of the custom range past the other moves the other end along, so a
+ * date picked here never leaves the range running backwards.
  */
 package com.belretec.floor.activities.delegationsFilters;
 
@@ -52,10 +53,14 @@
 public class DelegationsFiltersActivity extends BaseActivity implements DelegationsFiltersView {
 
   /**
-   * Used by onDateSet and matches the pattern showDatePicker parses, so a date can pass back and
-   * forth between the text fields and the picker.
-   */
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+   * The pattern of the text in both date fields, shared by everything that writes or parses it.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Used by onDateSet; showDatePicker and isRangeReversed parse the same pattern, so a date can
+   * pass back and forth between the text fields and the picker.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
   private String companyKey;
   private TranslationService translationService;
   /**
@@ -171,11 +176,11 @@
   }
 
   private void onDateFromClick(View v) {
-    showDatePicker(binding.titleText);
+    showDatePicker(binding.titleText, binding.labelText);
   }
 
   private void onDateToClick(View v) {
-    showDatePicker(binding.labelText);
+    showDatePicker(binding.labelText, binding.titleText);
   }
 
   /**
@@ -189,14 +194,33 @@
 
   /**
    * m is zero-based like Calendar.MONTH, so m = 0 and d = 5 format with 01 as the month and 05 as
-   * the day. The time-of-day fields keep the current time, but the pattern drops them.
-   */
-  private void onDateSet(TextView textView, DatePickerDialog v, int y, int m, int d) {
+   * the day. The time-of-day fields keep the current time, but the pattern drops them. The picked
+   * date always stands: if it turns the range around, the other end takes the same date.
+   */
+  private void onDateSet(TextView textView, TextView otherView, DatePickerDialog v, int y, int m, int d) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.YEAR, y);
     calendar.set(Calendar.MONTH, m);
     calendar.set(Calendar.DAY_OF_MONTH, d);
     textView.setText(dateFormat.format(calendar.getTime()));
+    if (isRangeReversed()) {
+      otherView.setText(textView.getText());
+    }
+  }
+
+  /**
+   * True only when both ends of the custom range are filled in and the start lies after the end.
+   * Equal dates make a valid one-day range, and an empty end leaves nothing to compare.
+   */
+  private boolean isRangeReversed() {
+    String dateFrom = binding.titleText.getText().toString();
+    String dateTo = binding.labelText.getText().toString();
+    if (dateFrom.isEmpty() || dateTo.isEmpty()) {
+      return false;
+    }
+    Calendar from = CalendarUtils.parseDate(dateFrom, DATE_PATTERN);
+    Calendar to = CalendarUtils.parseDate(dateTo, DATE_PATTERN);
+    return from.after(to);
   }
 
   @Override
@@ -275,20 +299,24 @@
   }
 
   /**
-   * Opens the picker on the date already in the field, or on today when the field is empty; the
-   * chosen date is written back into that same field.
-   */
-  private void showDatePicker(TextView textView) {
+   * Opens the picker on the date already in textView. An empty field borrows the date of the other
+   * end of the range, and only when both are empty does the picker open on today. The chosen date
+   * is written back into textView, and onDateSet may move otherView along with it.
+   */
+  private void showDatePicker(TextView textView, TextView otherView) {
     Calendar calendar = Calendar.getInstance();
-    String dateFrom = textView.getText().toString();
-    if (!dateFrom.isEmpty()) {
-      calendar = CalendarUtils.parseDate(dateFrom, "yyyy-MM-dd");
+    String openingDate = textView.getText().toString();
+    if (openingDate.isEmpty()) {
+      openingDate = otherView.getText().toString();
+    }
+    if (!openingDate.isEmpty()) {
+      calendar = CalendarUtils.parseDate(openingDate, DATE_PATTERN);
     }
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog pickerDialog = DatePickerDialog.newInstance((v, y, m, d) ->
-        onDateSet(textView, v, y, m, d), year, month, day);
+        onDateSet(textView, otherView, v, y, m, d), year, month, day);
     // The presenter colours the picker and shows it.
     presenter.showDatePicker(pickerDialog);
   }
